The flag-mask conversions for AnchorStyles are written out twice. The set-to-mask and mask-to-set logic in Underlying is repeated almost line for line in its nested Resolver. The only differences are which enum is walked, how each constant's value is read, and whether a zero-valued constant is guarded. Both copies also sort an array of enum constants that is already in order. A future fix to one copy can easily miss the other. I want a single implementation of each conversion that both sides use. Every existing result must stay the same, including how zero is treated on each side.

Underlying converts between a set of AnchorStyles and an int mask in two directions. fromSet ORs each member's mValue into a running int and wraps it in a new Underlying. toSet walks the constants and adds each one whose bits are all present in the remaining value, then subtracts it. Resolver has the same pair for the external com.belnevo.AnchorStyles enum. Its toInt ORs getUnderlyingValue() over the set, and its toEnumSet runs the same test-and-subtract loop. The two loops differ in three ways only. They iterate different enum types, they read a constant's bits differently (mUnderlyingValue.mValue against getUnderlyingValue()), and toSet adds the condition that a zero-valued constant counts only when the original mask is 0.

These copies exist only because the loops were written separately. Nothing in them depends on the concrete enum except the value lookup. The duplication matters because this is the code most likely to need adjusting. The guard for None, the subtraction order and the handling of unknown bits are all easy to change in one loop and forget in the other.

Both mask-to-set loops also call java.util.Arrays.sort on the result of values(). Sorting enum constants uses their natural order, which is ordinal order, and values() already returns them in declaration order. So the sort does nothing except allocate and compare. Class.getEnumConstants() gives the same declaration order. A shared helper can take the enum's Class and iterate that without sorting, and the visiting order stays the same.

My plan is one generic helper for each direction, with the per-type value lookup passed in. maskToSet takes the enum class, a lookup, the mask and a flag that says whether a zero-valued constant should match only when the mask itself is 0. setToMask takes the set and the lookup. For the lookup I define a small private interface, MaskOf, with one method. Underlying gets a STYLE_MASK instance that reads mUnderlyingValue.mValue, and Resolver gets an API_MASK instance that calls getUnderlyingValue(). I use anonymous classes rather than lambdas. The file uses no Java 8 features, and anonymous classes fit its style without assuming a newer language level.

I also considered another route. Each caller could first copy its constants' values into an int array, and the helper would index that array by ordinal. That still leaves a value-reading loop in both places, and it relies on the array and the constant list lining up, which is easy to break. Passing a lookup keeps each caller to one line and makes the only per-type detail explicit. A second option was to drop the subtraction, since for this file's own constants the bits are distinct and the subtraction cannot change the outcome. But the external enum's values are not defined here. One of them could combine bits, and then clearing matched bits does change what later constants match. So the helper keeps the subtraction exactly as both loops have it today.

The zero guard needs the most care, because the two sides really differ there. toSet's condition is that the constant's value is non-zero or the original mask is 0. That is underlying.mValue, tested before any subtraction, not the running value. toEnumSet has no such condition. In the helper the condition becomes: bits non-zero, or the guard is off, or the original mask is 0. toSet passes true and toEnumSet passes false. I keep the original mask separate from the running value inside the helper, so the guard still looks at what the caller passed in. The comment in toEnumSet about the missing guard stays true and stays beside the call that passes false.

Tracing mask 5 through toSet today: Top matches because 5 & 1 is 1, and the value drops to 4. Bottom fails because 2 & 4 is 0. Left matches and the value drops to 0. Right fails. None's bits are 0, which passes the bit test, but the guard fails because the original mask is 5. The result is {Top, Left}. Under the helper with the guard on, the constants come in the same order, the same tests run on the same running value, and the result is {Top, Left}. For mask 0, only None passes, in both old and new code, so the result is {None}. Through toEnumSet with mask 0, any external constant whose value is 0 is added and no non-zero one is. The helper with the guard off gives the same.

The other direction is simpler. fromSet on {Top, Left} gives 1 | 4 = 5 today. With setToMask it ORs the same values and still returns a new Underlying holding 5. An empty set gives 0 in both. Resolver.toInt keeps its two overloads and signatures. The EnumSet overload now returns setToMask over API_MASK, and the comment about OR not adding a duplicate bit twice still describes it. getNETObject and getAPIObject call toInt and toEnumSet as before, so the boxed Integer and the EnumSet they return are unchanged. A null set still fails with a NullPointerException when the helper iterates it, just as the old loops did.

All public names stay as they are: fromSet, toSet, toStyle, Resolver.toEnumSet and both Resolver.toInt overloads. The new interface, both lookup instances and both helpers are private to Underlying. Resolver is nested inside Underlying, so it can reach them. I use java.lang.Enum by its full name in the type bound, because Underlying extends the sfxnet Enum and the short name would be ambiguous. The file already writes it that way in getEnumConstant.

Static initialisation still works. STYLE_MASK comes earlier in Underlying than the static block that calls Resolver.init(). Initialising Resolver only sets its own instance and API_MASK fields and registers with TypeMapper, and neither lookup touches AnchorStyles.values() while being built. The enum constants pass compile-time int constants to their constructors, so creating them does not depend on these new fields.

A test should cover each direction on both sides. For toSet it should check masks 0 (giving {None}), 5 (giving {Top, Left}) and 15 (giving all four edges without None). It should also check that a bit with no constant, such as 16 combined with 1, yields just {Top}. fromSet should map {Top, Left} to 5 and an empty set to 0. The external side should pin down that toEnumSet(0) contains every external constant whose value is 0. It should also check that toInt and toEnumSet round-trip for each single external constant, and that getNETObject and getAPIObject still return null for null.

@@ -105,6 +105,23 @@
 			return true;
 		}
 
+		/**
+		 * Reads the bits of one constant, so the mask helpers can serve both this enum and the
+		 * external one.
+		 */
+		private interface MaskOf<E>
+		{
+			int maskOf( E constant );
+		}
+
+		private static final MaskOf<AnchorStyles> STYLE_MASK = new MaskOf<AnchorStyles>()
+		{
+			public int maskOf( AnchorStyles constant )
+			{
+				return constant.mUnderlyingValue.mValue;
+			}
+		};
+
 		public static Underlying fromStyle( AnchorStyles style )
 		{
 			// Returns the constant's own Underlying, not a copy, so changing its mValue changes
@@ -115,14 +132,7 @@
 		public static Underlying fromSet( java.util.EnumSet<AnchorStyles> set )
 		{
 			// Top and Left give 1 | 4 = 5; an empty set gives 0.
-			int value = 0;
-
-			for( AnchorStyles style : set )
-			{
-				value |= style.mUnderlyingValue.mValue;
-			}
-
-			return new Underlying( value );
+			return new Underlying( setToMask( set, STYLE_MASK ) );
 		}
 
 		public static AnchorStyles toStyle( Underlying underlying )
@@ -146,30 +156,53 @@
 		 */
 		public static java.util.EnumSet<AnchorStyles> toSet( Underlying underlying )
 		{
-			AnchorStyles[] allValues = AnchorStyles.values();
-			java.util.Arrays.sort( allValues );
-
-			java.util.EnumSet<AnchorStyles> set = java.util.EnumSet.noneOf( AnchorStyles.class );
-
-			int value = underlying.mValue;
-
-			for( AnchorStyles val : allValues )
-			{
-				// Tracing mask 5: Top matches (5 & 1 = 1), Bottom does not, Left matches, Right
-				// does not, and None is skipped because the original mask is not 0, so the result
-				// is {Top, Left}.
-				if( ( val.mUnderlyingValue.mValue & value ) == val.mUnderlyingValue.mValue
-						&& ( val.mUnderlyingValue.mValue != 0 || underlying.mValue == 0 ) )
-				{
-					// Because the bits are distinct, subtracting a matched value clears exactly
-					// that bit.
-					value -= val.mUnderlyingValue.mValue;
-
-					set.add( val );
+			// Tracing mask 5: Top matches (5 & 1 = 1), Bottom does not, Left matches, Right
+			// does not, and None is skipped because the original mask is not 0, so the result
+			// is {Top, Left}.
+			return maskToSet( AnchorStyles.class, STYLE_MASK, underlying.mValue, true );
+		}
+
+		/**
+		 * Walks the constants in declaration order and adds each one whose bits are all present
+		 * in the remaining mask, subtracting a matched value before later constants are tested.
+		 * A constant with value 0 matches every mask, unless zeroOnlyWhenEmpty is set, in which
+		 * case it matches only when the original mask is 0.
+		 */
+		private static <E extends java.lang.Enum<E>> EnumSet<E> maskToSet( Class<E> type, MaskOf<E> maskOf, int mask, boolean zeroOnlyWhenEmpty )
+		{
+			EnumSet<E> set = EnumSet.noneOf( type );
+
+			int value = mask;
+
+			for( E constant : type.getEnumConstants() )
+			{
+				int bits = maskOf.maskOf( constant );
+
+				if( ( bits & value ) == bits
+						&& ( bits != 0 || zeroOnlyWhenEmpty == false || mask == 0 ) )
+				{
+					value -= bits;
+
+					set.add( constant );
 				}
 			}
 
 			return set;
+		}
+
+		/**
+		 * ORs the bits of every member of the set; an empty set gives 0.
+		 */
+		private static <E extends java.lang.Enum<E>> int setToMask( EnumSet<E> set, MaskOf<E> maskOf )
+		{
+			int result = 0;
+
+			for( E constant : set )
+			{
+				result |= maskOf.maskOf( constant );
+			}
+
+			return result;
 		}
 
 		public java.lang.Enum<?> getEnumConstant()
@@ -232,6 +265,14 @@
 			}
 
 			private static ObjectResolver instance = null;
+
+			private static final MaskOf<com.belnevo.AnchorStyles> API_MASK = new MaskOf<com.belnevo.AnchorStyles>()
+			{
+				public int maskOf( com.belnevo.AnchorStyles constant )
+				{
+					return constant.getUnderlyingValue();
+				}
+			};
 			
 			/**
 			 * Returns the mask as a boxed Integer; a null input returns null.
@@ -282,39 +323,15 @@
 
 			public static EnumSet<com.belnevo.AnchorStyles> toEnumSet( int value )
 			{
-				com.belnevo.AnchorStyles[] allValues = com.belnevo.AnchorStyles.values();
-				java.util.Arrays.sort( allValues );
-
-				EnumSet<com.belnevo.AnchorStyles> set = EnumSet.noneOf( com.belnevo.AnchorStyles.class );
-
 				// Unlike toSet, there is no guard for a zero value, so any external constant whose
 				// value is 0 matches every mask.
-				for( com.belnevo.AnchorStyles val : allValues )
-				{
-					int val1 = val.getUnderlyingValue();
-
-					if( ( val1 & value ) == val1 )
-					{
-						value -= val1;
-
-						set.add( val );
-					}
-				}
-
-				return set;
+				return maskToSet( com.belnevo.AnchorStyles.class, API_MASK, value, false );
 			}
 
 			public static int toInt ( EnumSet<com.belnevo.AnchorStyles> set )
 			{
-				int result = 0;
-
-				for( com.belnevo.AnchorStyles item : set )
-				{
-					// ORs each member's value, so a duplicate bit cannot add twice.
-					result |= item.getUnderlyingValue();
-				}
-
-				return result;
+				// ORs each member's value, so a duplicate bit cannot add twice.
+				return setToMask( set, API_MASK );
 			}
 
 			public static int toInt ( Object obj )
